When two device loads overlap, or a second result arrives while an earlier one is still on screen, the result screens pile up inside the loading screen. The next load takes away only the topmost one, so an old error, add-box or list screen can stay beside the progress indicator, and Back can lead to an outdated result.

Starting a load should clear every earlier result, and a new result should take the place of the previous one. Details and installation screens must keep what is beneath them, and a result arriving after state is saved must not fail for any new reason.

Today `hideChildFragment` calls `popBackStack()` with no arguments, which takes off exactly one entry of the child back stack. Its comment says that `loadDevices` calls it before each load, so that a list or error screen from an earlier attempt is gone before the progress indicator returns. That promise holds only while there is never more than one such screen.

Nothing here guarantees that. `runDeviceListView`, `runAddBoxView`, `runNoInternetConnectionView` and `runNoLocalNetworkConnection` each pass the child fragment manager straight to another coordinator, without considering what is already there. If a second load starts before the first has reported, both starts pop while there may be nothing to pop, and then both results are shown. The cause is a mismatch: one pop per start, but possibly several screens accumulated between starts.

Take a child back stack that holds a no-internet error with a device list on top of it. On the next load the present single pop removes the list and leaves the error, so the user sees an old failure while a fresh attempt is running. With the inclusive pop both entries go and the stack is empty before the indicator shows.

The second example is the moment the pile forms. The error is on screen as the only entry, and a list then arrives from an overlapping load. At present the list lands on top, which makes two entries, and Back uncovers the error. With the earlier result discarded first, the list becomes the only entry and Back no longer leads to a failure that has been superseded.

For the clearing I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the stack in one queued operation. Looping over `getBackStackEntryCount()` is the obvious alternative, but that count ignores transactions that are still pending, so a screen shown a moment ago could be missed. The queued form runs after whatever was queued before it. On an empty stack it does nothing, just as the plain pop does, so the very first load is unaffected.

Clearing only at the start of a load would repair the leftover beside the indicator but not the outdated screen behind Back, so the four result methods need it too. Ignoring a late result instead would require knowing which load it belongs to. These methods receive no such information, and the class deliberately holds no mutable state, so letting the latest result win is the rule that fits. It also means that an add-box screen replaces a list beneath it, which is right as long as both are outcomes of a load.

Saved state needs care. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and a load can well finish while the app is in the background. The result methods do not pop at all today, so a bare pop in front of them could introduce a failure that the show step itself may avoid. I therefore check `isStateSaved()` and skip the discarding in that case, while the result is still handed on exactly as now. Two entries may then remain, but the next load clears both. `hideChildFragment` itself keeps its present behaviour after state is saved, because it already pops there.

The order of the two steps matters as well. The discard is queued and the new screen is started after it, so an ordinary transaction from the child coordinator runs second and survives. I expect the render to use ordinary transactions, but it still has to be checked that it does not look up an existing fragment by tag and skip the show, because the pending pop would then remove the very screen it relied on.

`runDeviceDetailsHolderView` and `runInstallationPackageView` must stay out of this. Their parameter is also called `childFragmentManager`, but `DeviceLoadingView` passes its own fragment manager to them, and clearing that could take away the loading screen itself. Since the parameter name invites exactly that mistake, I want a comment on both methods saying why they discard nothing. The class comment should state the rule too, and the comment on `hideChildFragment` must stop claiming that only the top entry goes.

Tests should put two entries on a child back stack, call `hideChildFragment`, execute pending transactions and expect zero. They should then show an error followed by a list and expect one entry, with the list on screen, and repeat that for the add-box and local-network results. With a manager that reports saved state, a result method should issue no pop yet still start its coordinator. Finally, opening details or installation should leave the existing entries of the given manager in place.

@@ -3,8 +3,10 @@
  * activity's R.id.parent container through the MainRender. The package-private run methods hand
  * each follow-up screen to its own coordinator. DeviceLoadingView passes its child fragment
  * manager for screens shown inside it (device list, add-box, error) and its own fragment manager
- * for details and installation. The class holds no mutable state, only the five injected
- * coordinators and two tag constants.
+ * for details and installation. The child back stack is meant to hold the result of one load only:
+ * starting a load empties it, and each result screen takes the place of the one before it. The
+ * view's own fragment manager is never cleared here. The class holds no mutable state, only the
+ * five injected coordinators and two tag constants.
  */
 package nl.symevan.homengti.internal.deviceloading;
 
@@ -65,45 +67,73 @@
 
 
     /**
-     * Pops only the top entry of the child back stack. loadDevices calls this before each load, so
-     * a list or error screen from an earlier attempt is taken away before the progress indicator
-     * shows again.
+     * Empties the child back stack, not just its top entry. loadDevices calls this before each
+     * load, so every list, add-box or error screen from earlier attempts is taken away before the
+     * progress indicator shows again. Overlapping loads can leave more than one of them. An empty
+     * back stack is left as it is.
      */
     void hideChildFragment(FragmentManager childFragmentManager) {
-        childFragmentManager.popBackStack();
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Makes room for a new result screen, so that Back never leads to the result of an older load.
+     * The pop is queued, and so runs before the transaction that shows the new screen.
+     *
+     * A load can finish after the state has been saved, when popping would throw. The earlier
+     * result is then left in place, and the next hideChildFragment takes it away.
+     */
+    private void discardEarlierResult(FragmentManager childFragmentManager) {
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        hideChildFragment(childFragmentManager);
     }
 
     /**
      * Passes the presenter's own ArrayList as it is, not a copy, because the view hands over
-     * getTopologyNodeViewItems() directly.
+     * getTopologyNodeViewItems() directly. The list replaces any earlier result, including an
+     * older list.
      */
     void runDeviceListView(FragmentManager childFragmentManager, ArrayList<TopologyNodeViewItem> itemViewArrayList) {
+        discardEarlierResult(childFragmentManager);
         deviceListCoordinator.start(childFragmentManager, itemViewArrayList);
     }
 
     /**
-     * Gives this class's name as the tag, the same way runInstallationPackageView does.
+     * Gives this class's name as the tag, the same way runInstallationPackageView does. Unlike that
+     * method it shows the result of a load, so it replaces any earlier result.
      */
     void runAddBoxView(FragmentManager childFragmentManager) {
+        discardEarlierResult(childFragmentManager);
         addBoxCoordinator.startWithTag(childFragmentManager, TAG);
     }
 
     /**
      * Used when loading fails with an UnknownHostException. Every other failure goes to
-     * runNoLocalNetworkConnection.
+     * runNoLocalNetworkConnection. Both replace any earlier result.
      */
     void runNoInternetConnectionView(FragmentManager childFragmentManager) {
+        discardEarlierResult(childFragmentManager);
         deviceListErrorCoordinator.startNoInternetConnection(childFragmentManager);
     }
 
     void runNoLocalNetworkConnection(FragmentManager childFragmentManager) {
+        discardEarlierResult(childFragmentManager);
         deviceListErrorCoordinator.startNoLocalNetworkConnection(childFragmentManager);
     }
 
+    /**
+     * Discards nothing: DeviceLoadingView passes the fragment manager it lives in itself, and Back
+     * has to return to what was there before.
+     */
     void runDeviceDetailsHolderView(FragmentManager childFragmentManager, TopologyNodeViewItem topologyNodeViewItem) {
         deviceDetailsHolderCoordinator.start(childFragmentManager, topologyNodeViewItem);
     }
 
+    /**
+     * Discards nothing, for the same reason as runDeviceDetailsHolderView.
+     */
     void runInstallationPackageView(FragmentManager childFragmentManager) {
         installationPackageCoordinator.start(childFragmentManager, TAG);
     }
